Thread renaming in the logging utilities only works for a single, flat rename done and undone on the same thread. If code renames a thread twice, the first revert leaves the inner prefix in place and the outer name is never restored. The saved name is also never forgotten, so a later revert can apply a stale name, even to a different thread. A rename that is skipped because the marker is already present throws later reverts out of step. Renames should nest and unwind in order, and each revert should affect only the thread it names. Pooled workers also need one call that restores a thread's original name.

Today `renameThread` reads the thread's current name and checks whether it already contains `newName`. If it does not, it stores that name in a single `ThreadLocal<String>` called `threadName` and sets the thread's name to `newName + "-" + name`. `revertTheadName` sets the thread's name to whatever `threadName.get()` returns, provided it is not null. Nothing ever clears that slot. The comment in `renameThread` admits one limit: the name is stored per calling thread, not per renamed thread. Several other problems follow from that single-slot design.

Nesting is the first. Take a thread named "pool-1-thread-3". An outer scope renames it with "job42", which stores "pool-1-thread-3" and sets "job42-pool-1-thread-3". An inner scope renames it with "step7", which overwrites the slot with "job42-pool-1-thread-3" and sets "step7-job42-pool-1-thread-3". The inner revert gives "job42-pool-1-thread-3", which is correct. The outer revert reads the same slot again and gives "job42-pool-1-thread-3" once more. The thread never gets back its real name, and in a pool the next task logs under a stale job marker.

The skipped rename is the second. If the outer scope renames with "job42" and an inner scope renames with "job42" again, the inner call sees that the name contains "job42" and does nothing, storing nothing either. The inner scope's revert then restores "pool-1-thread-3" while the outer scope is still running, so the rest of the outer work is logged without its marker.

The stale slot is the third. Because `threadName` is never reset, a revert with no matching rename still finds the last stored value. A thread that once renamed itself and later calls `revertTheadName` on some other thread copies its own old name onto that thread.

The fix is to store names against the thread being renamed, as a stack, and to pop on revert. For the map I use a `WeakHashMap<Thread, Deque<String>>` guarded by synchronizing on the map itself. `Thread` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The weak keys let threads that have finished drop out, so a thread that renames and never reverts does not pin memory for the life of the process. I considered keeping a `ThreadLocal` and putting a stack in it. That would fix nesting, but not the mismatch between calling thread and target thread, and it would leave a dangling stack on every pooled worker. Keying by the target also lets rename and revert run on different threads, which the old comment had to warn against. That comment is now false and goes.

To keep rename and revert in step, `renameThread` records the name it found on every call, including the skipped case. It pushes the current name even when it leaves that name alone, so the matching revert sets the same name again, which has no visible effect. The old rule for when the prefix is applied stays exactly as it is: the `contains` check. The only change is that I evaluate it before touching the map. A null `newName` still throws from `contains`, as it does today, and now it throws before anything is pushed, so a failed rename cannot leave an entry that a later revert would wrongly pop.

`revertTheadName` pops the newest name under the lock and removes the map entry once the stack is empty. It then calls `setName` outside the lock. When nothing is stored for that thread, the name stays as it is. That matches the documented "no original name stored" behaviour, and now it is true per thread rather than depending on whatever the caller did earlier. `ArrayDeque` cannot hold nulls, but `Thread.getName` does not return null, so every push is safe.

The unwinding is easy to check with the earlier example. After "job42" then "step7", the stack for the thread holds "job42-pool-1-thread-3" in front of "pool-1-thread-3". The first revert sets "job42-pool-1-thread-3". The second sets "pool-1-thread-3" and drops the entry. A third revert leaves "pool-1-thread-3" unchanged, where the old code would have put "job42-pool-1-thread-3" back. For the double "job42" case, the stack holds "job42-pool-1-thread-3" and then "pool-1-thread-3". The inner revert keeps "job42-pool-1-thread-3" and the outer one restores "pool-1-thread-3".

Pooled workers need something more. A task that throws between a rename and its revert, or that simply forgets to revert, leaves frames on the stack. For that case I add `restoreOriginalThreadName(Thread)`. It removes the thread's whole stack under the lock and sets the name to the last element, because each rename pushes in front, so the last element is the name from before the first rename that is still outstanding. If nothing is stored, the name is left alone. Callers have to call this method by its name, so it is the one new name the task may mention. A worker's `finally` block can call it without counting how many renames happened.

Ordering under concurrency deserves a note. If two threads rename the same target at the same moment, their pushes are serialized by the lock, but the `setName` calls that follow are not. The final visible name could then come from either call, while the stack still records both. I accept that, because renaming one thread from two places at once has no sensible meaning, and the old code had the same race on `setName`. What matters is that the map itself is never corrupted and that reverts stay balanced.

Callers that get the same results as today: a single rename followed by a single revert on the same thread still yields the original name, and `renameThread` still applies or skips the prefix exactly as before. What changes is that nested reverts now restore earlier names, a revert with nothing pending does nothing, and a revert aimed at a thread that was never renamed leaves it alone. The only known users of this class call `logException`, which I do not touch. The rename helpers are probably used by job and worker code elsewhere, and I should check those call sites for code that depends on the old stale-slot behaviour, though relying on it would be odd.

The javadoc needs matching updates. `renameThread` gains a sentence saying that renames nest and that each is undone by one revert. `revertTheadName` now describes restoring the name from before the latest outstanding rename of that thread. The new method gets its own javadoc with `@see` links to both. I also need imports for `ArrayDeque`, `Deque` and `WeakHashMap`.

A test should pin down several cases: the nested "job42"/"step7" unwind to "pool-1-thread-3"; the balanced double rename with the same marker; a surplus revert leaving the name untouched; a rename on one thread reverted from another; `restoreOriginalThreadName` after two renames returning the original and clearing state, so that a following revert is a no-op; and a null `newName` throwing without leaving anything for a later revert to pop.

@@ -4,8 +4,11 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -42,7 +45,12 @@
         }
     };
 
-    private static ThreadLocal<String> threadName = new ThreadLocal<String>();
+    /**
+     * Names a thread had before each renameThread call on it that is not yet reverted, keyed by
+     * the renamed thread itself. The newest name is first. Weak keys let finished threads drop
+     * out. All access is synchronized on the map.
+     */
+    private static final Map<Thread, Deque<String>> savedThreadNames = new WeakHashMap<Thread, Deque<String>>();
 
     public static final String LOG_INDENT_PREFIX = "   ";
 
@@ -241,6 +249,8 @@
      * <code>name</code> contains the original thread name.
      * <p>
      * Renaming a <code>Thread</code> makes it easier to tie information in the logs to a specific thread.<br/>
+     * Renames nest: every call is undone by exactly one call to {@link #revertTheadName(Thread)},
+     * newest first, and the two calls may run on different threads.<br/>
      * 
      * A thread name could be the user name, a business ID or other identifying marker.<br/>
      * 
@@ -254,21 +264,34 @@
     	
     	// A thread whose name already contains newName is left as is, so repeated calls do not
     	// stack prefixes. For example, "pool-1-thread-3" renamed with "job42" becomes
-    	// "job42-pool-1-thread-3".
-    	if (!name.contains(newName))
+    	// "job42-pool-1-thread-3". The check runs first, so a null newName fails before anything
+    	// is recorded.
+    	final boolean rename = !name.contains(newName);
+
+    	// The name found is recorded against the renamed thread itself, even when it is left as
+    	// is, so every renameThread is undone by exactly one revertTheadName.
+    	synchronized (savedThreadNames)
     		{
-    		// The original name is stored per calling thread, not per thread argument, so
-    		// renameThread and revertTheadName must run on the same thread.
-    		threadName.set(name);
-    	
+    		Deque<String> names = savedThreadNames.get(thread);
+    		if (names == null)
+    			{
+    			names = new ArrayDeque<String>();
+    			savedThreadNames.put(thread, names);
+    			}
+    		names.push(name);
+    		}
+
+    	if (rename)
+    		{
     		thread.setName(newName +"-"+ name);
     		}    		
     	
     }
     
     /**
-     * Revert, in simple words set the original thread name to the <code>thread</code>.<br/>
-     * If no original name was stored for this thread, the name is retained.
+     * Revert, in simple words set the name the <code>thread</code> had before the latest
+     * renameThread on it that is not yet reverted.<br/>
+     * If no name is stored for this thread, the name is retained.
      * 
      * @param thread that has to be reverted.
      * 
@@ -276,10 +299,50 @@
      */
     public static void revertTheadName(Thread thread){
     	
-    	// Restores the name stored by this thread's last renameThread. When nothing was stored,
-    	// the name stays as it is.
-    	if (threadName.get() != null)
-    	thread.setName(threadName.get());
+    	// Restores the name stored by the latest renameThread on this thread that is not yet
+    	// reverted, and forgets it. When nothing is stored, the name stays as it is.
+    	String name = null;
+
+    	synchronized (savedThreadNames)
+    		{
+    		Deque<String> names = savedThreadNames.get(thread);
+    		if (names != null)
+    			{
+    			name = names.pop();
+    			if (names.isEmpty())
+    				savedThreadNames.remove(thread);
+    			}
+    		}
+
+    	if (name != null)
+    		thread.setName(name);
+    }
+
+    /**
+     * Undoes every renameThread on <code>thread</code> that is not yet reverted, setting the name
+     * the thread had before the first of them, and forgets the stored names.<br/>
+     * If no name is stored for this thread, the name is retained.
+     * <p>
+     * Meant for cleanup, for instance in a <code>finally</code> block of a pooled worker, where
+     * an unbalanced rename must not leak into the next task.
+     *
+     * @param thread that has to be restored.
+     *
+     * @see #renameThread(String, Thread)
+     * @see #revertTheadName(Thread)
+     */
+    public static void restoreOriginalThreadName(Thread thread){
+
+    	Deque<String> names;
+
+    	synchronized (savedThreadNames)
+    		{
+    		names = savedThreadNames.remove(thread);
+    		}
+
+    	// The oldest stored name is last, since each renameThread pushes in front.
+    	if (names != null && !names.isEmpty())
+    		thread.setName(names.getLast());
     	
     }
 
